The feedback draft in the feedback form is only kept when the user leaves with text and picks "save" in the exit dialog. Pressing home, opening the history screen, or having the process reclaimed in the background loses whatever was typed. Erasing the text and backing out leaves the old saved draft behind, so it reappears on the next visit. Discarding also wipes the entire "cache" preference file, not just the draft. The draft should follow what the user actually has on screen, survive backgrounding, and never bring back erased or already-submitted text.

Today the draft is written in exactly one place: saveData, which runs when the user taps "确定" in the "是否保存后再退出？" dialog. That dialog only appears from the back icon or the back key, and only when the trimmed feedback text is non-empty. Nothing else in the activity writes the draft. initHistoryData reads "idea" and "phone" from the "cache" preferences when the page is built, so whatever was last saved comes back on every fresh visit.

Several ordinary situations fall outside that single path. The user types feedback, taps tvHistory to check earlier submissions, and the system later reclaims the process. Or the user presses home and never returns to this screen before the process dies. In both cases the activity is never finished through the back path, the dialog never appears, and the typed text is simply gone. Feedback forms are where people write longer paragraphs, so losing them is the most noticeable weakness here.

The opposite problem shows up with an erased draft. Say the preferences hold idea "太卡了" and phone "13812345678" from an earlier save. The page restores both. The user deletes the feedback text and presses back. Under the current lines the trimmed text is empty, so onBackPressed calls super.onBackPressed() and the back icon calls finish(), and neither touches the preferences. On the next visit "太卡了" is back in the field. Under the new lines, the blank branch drops the draft first, so the next visit starts empty. That matches what the user left on screen.

The discard branch and the success path both call getSharedPreferences("cache",MODE_PRIVATE).edit().clear(). That removes every entry in a file with a very generic name, not just the two draft keys. This file probably only ever writes "idea" and "phone", but clearing the whole file is broader than the intent. I introduce a small clearDraft helper that removes only those two keys and use it everywhere the draft is dropped. The file name and key names stay exactly as they are, so drafts saved by the current build still restore. I hold them in constants so that saving, restoring and removing cannot drift apart.

For backgrounding I override onPause. If the activity is not finishing, I keep the current fields as the draft. If both trimmed fields are empty, I remove the draft instead of storing two empty strings. When the activity is finishing, the user has already decided through the back path: they chose save, chose discard, or left with blank text. onPause must not overwrite that decision, so the isFinishing() check is the key condition. I considered saving on every keystroke with a text watcher, but that writes preferences constantly and still needs the same exit rules, so onPause is the simpler and sufficient hook. apply is fine here because the platform flushes pending apply writes around the pause and stop lifecycle.

An example of the new path: the user types "闪退" with phone "13812345678", taps tvHistory, and the process is later reclaimed. Currently nothing is stored and the next open shows blank fields. With the override, onPause runs while not finishing, saveData stores "闪退" and "13812345678", and initHistoryData restores them when the page is recreated.

The back icon and onBackPressed currently contain two identical copies of the save-or-discard dialog. Both copies need the same change, replacing clear() with removal of the draft keys, so I move the dialog into one showExitDialog method. Both handlers keep their own blank-text branch. This preserves their slight difference: the icon calls finish(), while the key still goes through super.onBackPressed(). Both now call clearDraft before leaving. The existing comment that a contact alone is never saved on exit becomes stronger: a stored contact is dropped too when leaving with blank feedback text. I reword that comment to say so.

The success path empties both fields and then posts a runnable that, 2000 ms later, opens CommitHistoryActivity and clears the file. I move the draft clearing out of the runnable and do it right after the fields are emptied, with clearDraft. The sent text then stops being a draft the moment the server accepts it, and nothing depends on the delayed callback running. The runnable keeps only the navigation, with the same 2000 ms delay and target, so what the user sees is unchanged. I replace the comment that explained the old ordering.

Opening the history screen, either from that runnable or from tvHistory, now triggers onPause while not finishing. After a success both fields are empty, so onPause only removes the draft, which is already gone. For tvHistory with text on screen, onPause saves the text. When the user returns, onResume does not reload anything, so the live fields are untouched and the saved copy only matters if the process dies.

Submission interacts safely with the new hook. If the user presses home while the loading dialog is showing, onPause saves the still-filled fields. A success reply then clears the fields and removes the draft. An error reply leaves both the fields and the saved draft in place, which is what the user would want for a retry. The request contents in commit are untouched.

Edge cases. The saved values are trimmed, as saveData already does. A configuration change also passes through onPause while not finishing, so the draft is saved and restored trimmed on recreation. Trailing whitespace or newlines can therefore disappear on rotation, which matches the existing exit-save behaviour. Unlike the exit path, backgrounding saves a contact even when the feedback text is blank. That is deliberate, since nothing has been decided yet. If the user then backs out with blank text, the draft is dropped.

The class comment has to change because it says the success reply wipes the draft after the delay and describes only the dialog-driven save. I rewrite it to cover immediate clearing on success, dropping the draft on a blank exit, saving on backgrounding, the shared dialog, and removal of only the draft keys. The onBackPressed comment gets the same adjustment. The saveData comment stays accurate.

For callers, onBackPressed still leaves without asking when nothing is typed, so a freshly built activity that receives onBackPressed still finishes. With text present it still shows the dialog. MyFragment keeps starting the activity by class as before.

A test should pin down several things. After the back key is pressed on blank text, "idea" and "phone" are absent from "cache", while an unrelated key in that file survives. When the activity is paused without finishing and the fields hold "闪退" and "13812345678", the preferences contain those values. After finish(), a pause does not write the current fields over a discarded draft. The discard button in the dialog removes only the draft keys.

@@ -1,10 +1,13 @@
 /*
  * Feedback form with a free-text field and a phone contact field. Submit checks the inputs, asks
  * for confirmation, creates the loading dialog and calls commit. A success reply clears the
- * fields, opens the history screen after 2 s and wipes the draft. The draft lives in the "cache"
- * preferences as "idea" and "phone": initView restores it, and leaving with non-empty text asks
- * whether to save (saveData) or discard it. The back icon and the system back key follow the same
- * path. commit relies on loadingDialog having been assigned first.
+ * fields and the draft at once, then opens the history screen after 2 s. The draft lives in the
+ * "cache" preferences as "idea" and "phone": initView restores it, and leaving with non-empty
+ * text asks whether to save (saveData) or discard it, while leaving with blank text drops it.
+ * When the page only goes to the background (home key, history screen, process reclaimed later)
+ * onPause keeps the current fields as the draft without asking. The back icon and the system back
+ * key share showExitDialog. Only the draft keys are ever removed; other entries in the "cache"
+ * file are left alone. commit relies on loadingDialog having been assigned first.
  */
 package com.wellano.plane.ui.activity;
 
@@ -40,6 +43,11 @@
 
 public class IdeaActivity extends BaseActivity {
 
+    /** Preference file and keys of the unsent feedback draft. */
+    private static final String DRAFT_PREFS = "cache";
+    private static final String KEY_IDEA = "idea";
+    private static final String KEY_PHONE = "phone";
+
     private ActivityIdeaBinding binding;
     /**
      * Created in the submit confirmation just before commit(); every failure and success path in
@@ -95,13 +103,14 @@
                             loadingDialog.loadSuccess();
                             binding.etContact.setText("");
                             binding.etIdea.setText("");
-                            // The history screen opens 2000 ms later, and only then is the saved
-                            // draft cleared, because the fields it mirrored were just emptied.
+                            // The sent text must not come back as a draft, so it is dropped right
+                            // away instead of inside the delayed callback; the history screen
+                            // still opens 2000 ms later.
+                            clearDraft();
                             new Handler().postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     startActivity(new Intent(IdeaActivity.this,CommitHistoryActivity.class));
-                                    getSharedPreferences("cache",MODE_PRIVATE).edit().clear().apply();
                                 }
                             },2000);
                         }else{
@@ -136,28 +145,14 @@
         binding.ivIdeaBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank text (after trim) exits at once, even if the contact field is filled, so a
-                // contact alone is never saved.
+                // Blank text (after trim) exits at once and drops the stored draft, even if the
+                // contact field is filled, so a contact alone is never kept on exit and erased
+                // text does not come back on the next visit.
                 if(binding.etIdea.getText().toString().trim().isEmpty()){
+                    clearDraft();
                     finish();
                 }else{
-                    // "Confirm" saves the draft and exits; "Cancel" discards, clearing both fields
-                    // and the whole "cache" preference file before exiting.
-                    SelectDialog.show(IdeaActivity.this, "温馨提示", "是否保存后再退出？", "确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            saveData();
-                            finish();
-                        }
-                    }, "取消", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            binding.etIdea.setText("");
-                            binding.etContact.setText("");
-                            getSharedPreferences("cache",MODE_PRIVATE).edit().clear().apply();
-                            finish();
-                        }
-                    });
+                    showExitDialog();
                 }
             }
         });
@@ -218,14 +213,32 @@
     }
 
     /**
+     * Keeps the draft when the page only goes to the background, so typed text survives the home
+     * key, the history screen or the process being reclaimed. When the page is finishing, the
+     * back handlers have already saved or dropped the draft, and that choice is not overwritten.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if(!isFinishing()){
+            if(binding.etIdea.getText().toString().trim().isEmpty()
+                    && binding.etContact.getText().toString().trim().isEmpty()){
+                clearDraft();
+            }else{
+                saveData();
+            }
+        }
+    }
+
+    /**
      * Restores the saved draft, defaulting both fields to empty, then puts the cursor at the end
      * of the feedback text. saveData stores trimmed text, so the trimmed length used for
      * setSelection fits the restored text.
      */
     private void initHistoryData() {
-        SharedPreferences preferences=getSharedPreferences("cache",MODE_PRIVATE);
-        binding.etIdea.setText(preferences.getString("idea",""));
-        binding.etContact.setText(preferences.getString("phone",""));
+        SharedPreferences preferences=getSharedPreferences(DRAFT_PREFS,MODE_PRIVATE);
+        binding.etIdea.setText(preferences.getString(KEY_IDEA,""));
+        binding.etContact.setText(preferences.getString(KEY_PHONE,""));
 
         //返回焦点
         binding.etIdea.requestFocus();
@@ -244,30 +257,40 @@
     }
 
     /**
-     * Mirrors the back-icon handler: blank text leaves normally, otherwise the same
-     * save-or-discard dialog appears.
+     * Mirrors the back-icon handler: blank text drops the stored draft and leaves normally,
+     * otherwise the shared save-or-discard dialog appears.
      */
     @Override
     public void onBackPressed() {
         if(binding.etIdea.getText().toString().trim().isEmpty()){
+            clearDraft();
             super.onBackPressed();
         }else{
-            SelectDialog.show(IdeaActivity.this, "温馨提示", "是否保存后再退出？", "确定", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    saveData();
-                    finish();
-                }
-            }, "取消", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    binding.etIdea.setText("");
-                    binding.etContact.setText("");
-                    getSharedPreferences("cache",MODE_PRIVATE).edit().clear().apply();
-                    finish();
-                }
-            });
+            showExitDialog();
         }
+    }
+
+    /**
+     * Asks whether to keep the draft before leaving. "Confirm" saves it and exits; "Cancel"
+     * empties both fields, removes the draft keys and exits. Either way the page is finishing,
+     * so onPause stores nothing on top of this choice.
+     */
+    private void showExitDialog(){
+        SelectDialog.show(IdeaActivity.this, "温馨提示", "是否保存后再退出？", "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                saveData();
+                finish();
+            }
+        }, "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                binding.etIdea.setText("");
+                binding.etContact.setText("");
+                clearDraft();
+                finish();
+            }
+        });
     }
 
     /**
@@ -275,10 +298,21 @@
      * initHistoryData reads them back on the next visit.
      */
     private void saveData(){
-        SharedPreferences preferences = getSharedPreferences("cache", MODE_PRIVATE);
+        SharedPreferences preferences = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         String editIdea=binding.etIdea.getText().toString().trim();
         String phone=binding.etContact.getText().toString().trim();
-        editor.putString("idea",editIdea).putString("phone",phone).apply();
+        editor.putString(KEY_IDEA,editIdea).putString(KEY_PHONE,phone).apply();
+    }
+
+    /**
+     * Removes only the draft keys, leaving any other entries of the "cache" preference file in
+     * place; written with apply like saveData.
+     */
+    private void clearDraft(){
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_IDEA)
+                .remove(KEY_PHONE)
+                .apply();
     }
 }
